The login screen model treats any non-empty username as valid, even though the username is really the account email. Password reset is worse: whatever is typed, including an empty field, goes straight to the backend. The reset request should check the address locally and report an empty one as 1 and a malformed one as a new code, 3. Login screens should also be able to opt in, through `setRequireEmailFormat`, to the same format check on the username. The default stays lenient so existing screens behave as they do now.

Today the only local logic in this view model is `validate`. It sets 0, 1 or 2 on `validationResult`. `usernameCode` returns 1 only for null or "" and otherwise 0. Any non-empty string therefore passes as a username, whether it looks like an address or not. That is lax, because the same class describes the stored credentials as "the email and password". `requestPasswordReset` has no check at all and forwards the raw string to `loginSource.requestPasswordReset` together with the application context.

A reset request with an empty or garbled address should never reach the backend. The backend can only answer with an error, and the user has to wait for that round trip to learn about a typo. The recover-password screen already takes a `LoginViewModel` from `ViewModelProvider`. It can probably observe `validationResult` just as the login screen does, so reporting problems there needs no new LiveData and no change to the contract.

I add one private helper, `emailFormatCode`, that returns 3 when `Patterns.EMAIL_ADDRESS` does not match and 0 otherwise. `android.util.Patterns` belongs to the platform this class already builds on through `android.app.Application`, so the only new import is that one.

I keep the regular expression out of this class on purpose: hand-rolled email regexes drift and disagree with what other screens accept. The new code is 3 rather than a reuse of 1, so a screen can tell "missing" apart from "malformed" and show different hints.

For the reset path, `resetEmailCode` returns 1 for null or "". Otherwise it defers to `emailFormatCode`. `requestPasswordReset` computes that code. If the code is non-zero, it sets it on `validationResult` and returns before touching `loginSource`.

On success I deliberately do not set 0. A screen might react to 0 by triggering the request itself, and posting 0 from inside the request could then loop. Leaving the value alone on success avoids that risk, and the forward happens exactly as before.

This path is always strict. The input here is by definition an email address, so there is no legacy behaviour worth keeping for malformed input.

The login path is different. Callers today rely on `validate(("user", "pw"))` giving 0, and the inline comment in `validate` documents exactly that. So format checking there is an option, held in a private `requireEmailFormat` field that defaults to false. A screen opts in with `setRequireEmailFormat(true)`.

When the option is on, `usernameCode` still returns 1 for a missing username first. Only after that does it return `emailFormatCode(username)`. Because the username is checked before the password, ("user", "") under the option gives 3, not 2. I extend the doc on `validateCredentials` to say so and add that case to the example comment in `validate`.

Concrete values, starting with the reset path. `requestPasswordReset("")` today calls the backend with an empty string; afterwards it sets 1 and makes no call. `requestPasswordReset("user")` today also goes to the backend; afterwards it sets 3 and stops. A well-formed address is forwarded as before and leaves `validationResult` untouched.

On the login path, with the option off, ("", "") still gives 1, ("user", "") still gives 2 and ("user", "pw") still gives 0. With the option on, ("user", "pw") gives 3 and a well-formed address with "pw" gives 0.

There are a few edge cases. Surrounding whitespace is not trimmed, so an address with a leading space fails the pattern with 3. I consider that correct and consistent with the existing rule that treats only null and "" as empty. Null is handled before the matcher runs in both paths, so `matcher` never sees null.

The option lives only in this instance. Each view model creates its own `LoginManager`, and each screen gets its own view model, so enabling it on one screen cannot leak into the other. `requestPasswordReset` now calls `setValue`, so it has the same main-thread requirement `validate` already documents, and I widen that comment on `validationResult`.

The class header claims validation sets "0, 1 or 2". That becomes false, so it now lists 3 and what it means.

`setRequireEmailFormat` is not part of `LoginViewModelContract`. It carries no `@Override`, and nothing in the contract or in `LoginManager` needs to change.

Tests should pin down several things. Reset with "" or a malformed string sets 1 or 3 and never reaches `loginSource`. Reset with a valid address forwards and leaves `validationResult` unset. `validate` keeps its three documented results with the option off. With the option on, ("user", "") gives 3, ("user", "pw") gives 3 and ("", "pw") gives 1. Since `Patterns` is a platform class, these checks probably need an instrumented or Robolectric-style environment rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Screen-facing login layer that forwards each action to its own LoginManager with the application
  * context and exposes that manager's LiveData unchanged. Its only local logic is validation, which
- * sets 0, 1 or 2 on validationResult without contacting the backend.
+ * sets 0, 1, 2 or 3 on validationResult without contacting the backend; 3 marks an email address
+ * that is not well formed.
  */
 package com.garlelia.genomapp.modules.login;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -15,9 +17,15 @@
 public class LoginViewModel extends AndroidViewModel implements LoginViewModelContract {
 
     /**
-     * Set synchronously with setValue by validate, so validate must be called on the main thread.
+     * Set synchronously with setValue by validate and by a rejected requestPasswordReset, so both
+     * must be called on the main thread.
      */
     public final MutableLiveData<Integer> validationResult = new MutableLiveData<>();
+    /**
+     * When true, validate also rejects a username that is not a well-formed email address with 3.
+     * Off by default, so plain usernames keep passing as before.
+     */
+    private boolean requireEmailFormat = false;
     private final Application application;
     /**
      * Created directly, so each view model owns a separate LoginManager and separate LiveData.
@@ -31,7 +39,8 @@
 
     /**
      * The username is checked first, so when both are empty the result is 1, not 2; 0 means both
-     * are present.
+     * are present. With requireEmailFormat on, a malformed username gives 3 before the password is
+     * looked at.
      */
     private int validateCredentials(StringPair credentials) {
         int result = usernameCode(credentials.getFirst());
@@ -52,6 +61,24 @@
     private int usernameCode(String username) {
         if (username == null || username.equals("")) {
             return 1;
+        }
+        if (requireEmailFormat) {
+            return emailFormatCode(username);
+        }
+        return 0;
+    }
+
+    private int resetEmailCode(String email) {
+        if (email == null || email.equals("")) {
+            return 1;
+        }
+        return emailFormatCode(email);
+    }
+
+    private int emailFormatCode(String email) {
+        // Not trimmed: surrounding whitespace makes the address malformed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return 3;
         }
         return 0;
     }
@@ -91,12 +118,27 @@
 
     @Override
     public void requestPasswordReset(String email) {
+        // An empty (1) or malformed (3) address is reported on validationResult and never sent;
+        // a valid one is forwarded and leaves validationResult untouched.
+        int result = resetEmailCode(email);
+        if (result != 0) {
+            validationResult.setValue(result);
+            return;
+        }
         loginSource.requestPasswordReset(application.getApplicationContext(), email);
+    }
+
+    /**
+     * Makes validate require the username to be a well-formed email address, reported as 3.
+     */
+    public void setRequireEmailFormat(boolean requireEmailFormat) {
+        this.requireEmailFormat = requireEmailFormat;
     }
 
     @Override
     public void validate(StringPair credentials) {
         // Example: ("user", "") gives 2, ("", "") gives 1, ("user", "pw") gives 0.
+        // With email format required, ("user", "") and ("user", "pw") both give 3.
         int result = validateCredentials(credentials);
         validationResult.setValue(result);
     }
